The circle loading drawable ignores the standard ways of restyling a drawable. Its `setAlpha` and `setColorFilter` overrides do nothing, and its blue color is fixed with no way to change it. A view that fades its background, or a theme that tints the loading indicator, therefore has no effect on it. The drawable should honour the alpha and color filter it is given, and callers should be able to choose the circle color. The current keyframe-driven pulse must stay exactly as it is when nothing is customised.

Today the drawable keeps a fixed `color` field, parsed once from "#4480F7", and a single `Paint`. In `draw` it takes the keyframe evaluator's output for the current progress and multiplies it by 255 and by 0.2f. It clamps the result into 0 to 255, calls `paint.setColor(color)` and then `paint.setAlpha(alpha)`. The overrides of `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and the header comment says outright that both are ignored. No method anywhere changes `color`.

That is the gap. The drawable is a background that the framework and callers treat like any other drawable. Anything that fades a view by setting its background alpha, or tints the indicator through a color filter to match a theme, silently does nothing. The drawable also cannot be reused with a different accent color without editing the class. None of this is a bug in the animation itself. The animated alpha simply never combines with anything coming from outside.

I want the caller's alpha to act as a multiplier on top of the animated alpha, not as a replacement for it. Replacing it would destroy the pulse, which is the whole point of the drawable. I also want the alpha channel of a caller-supplied color to act as a multiplier. Currently `paint.setAlpha` overwrites whatever alpha the color carried. That is harmless for the opaque default, but it would make a translucent color behave like an opaque one. So `draw` keeps its existing computation and clamp unchanged, and then scales the result twice in integer arithmetic: once by `Color.alpha(color)` over 255, once by a new `rootAlpha` field over 255.

I choose integer scaling after the clamp rather than folding the factors into the float expression. The float version, 255 * 0.2f * k * a / 255f, could round differently from today's (int) cast even when `a` is 255. With the integer version, when both factors are 255, `alpha * 255 / 255` returns `alpha` exactly. That matters because a test draws a freshly created drawable and a view's background drawable at the same progress and compares them. Both use the defaults, so their output has to stay identical to what it is today.

Here is an example. Suppose the evaluator returns 1 for some progress. Today the paint alpha is (int)(51.0) = 51, whatever else happens. With the new lines and default settings it is still 51, because 51 * 255 / 255 = 51 twice. After `setAlpha(128)` it becomes 51 * 128 / 255 = 25. If the caller instead sets a color with alpha channel 0x80 and leaves the drawable alpha at 255, the result is also 25. With both at 128 it is 25 * 128 / 255 = 12. An evaluator output of 0 still gives 0 in every case, so the faded-out ends of the pulse stay invisible.

`setAlpha` clamps its argument into 0 to 255 before storing it, so out-of-range values from careless callers cannot push the product negative or above 255. It calls `invalidateSelf` only when the value actually changes, whereas `setProgress` invalidates on every call. A `getAlpha` override returns the stored value, which keeps the drawable consistent with the framework. `setColorFilter` stores the filter and invalidates on change. `draw` passes the stored filter to the paint every time, so a null filter clears a previous one instead of leaving it stuck on the shared `Paint`. A new `setColor(int)` with a matching `getColor()` lets callers choose the color. It also invalidates only on a real change. The default stays the same blue, so the constructor and the `new CircleLoadingDrawable()` call sites need nothing new.

`getOpacity` stays as `PixelFormat.UNKNOWN`. Changing it is not part of this work, and the drawable never covers its bounds fully anyway. The radius computation and the keyframes are untouched. The header comment has to stop claiming that `setAlpha` and `setColorFilter` are ignored. The comment above the alpha computation must also describe the two extra scaling steps, including the fact that the defaults leave the value unchanged.

Callers probably keep working untouched. The update listener only calls `setProgress`, and the animation utility only constructs the drawable with the default color. Whether anything currently calls `setAlpha` on these backgrounds expecting no effect still has to be checked. If something does, it will now see the fade it asked for, which is the intended behaviour.

A test should pin down three things. First, with defaults, the drawn paint alpha for a given progress equals the evaluator output times 51, clamped, exactly as before. Second, after `setAlpha(128)` the paint alpha is the default value times 128 / 255 in integer arithmetic. Third, a color filter set on the drawable reaches the paint during `draw`, and setting null removes it. It is also worth checking that `setColor` with a translucent color lowers the drawn alpha, and that `getAlpha` returns the clamped value after `setAlpha(300)`.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle centered in its bounds whose size and transparency follow a progress
  * value. setProgress stores the value and invalidates so draw runs again, mapping progress through
- * a decelerate curve to the radius and through a keyframe evaluator to the alpha; setAlpha and
- * setColorFilter are ignored.
+ * a decelerate curve to the radius and through a keyframe evaluator to the alpha. The animated
+ * alpha is further scaled by the alpha channel of the circle color and by the drawable alpha set
+ * through setAlpha; a color filter set through setColorFilter is applied to the circle.
  */
 package com.telbenex.base.util;
 
@@ -24,6 +25,8 @@
 
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private int color = Color.parseColor("#4480F7");
+    private int rootAlpha = 255;
+    private ColorFilter colorFilter;
     private Paint paint;
 
     public CircleLoadingDrawable() {
@@ -43,20 +46,35 @@
         int cx = bounds.centerX();
         int cy = bounds.centerY();
 
-        // Alpha is 20 percent of 255 times the evaluator's output, then clamped into 0 to 255 so
-        // setAlpha never gets an out-of-range value.
+        // Alpha is 20 percent of 255 times the evaluator's output, clamped into 0 to 255 so
+        // setAlpha never gets an out-of-range value, then scaled by the alpha channel of the
+        // circle color and by the drawable alpha. Both default to 255, which leaves it unchanged.
         int alpha = (int) (255 * 0.2f * keyframes.evaluate(progress));
         if (alpha < 0) {
             alpha = 0;
         } else if (alpha > 255) {
             alpha = 255;
         }
+        alpha = alpha * Color.alpha(color) / 255;
+        alpha = alpha * rootAlpha / 255;
         paint.setColor(color);
         paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         // Radius runs from 0.4/2 = 0.2 of the bounds width at interpolation 0 to 1.2/2 = 0.6 at 1,
         // so the circle can exceed the bounds.
         float radius = baseRadius * (0.4f + interpolator.getInterpolation(progress) * 0.8f) / 2;
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setProgress(float progress) {
@@ -66,10 +84,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (rootAlpha != alpha) {
+            rootAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return rootAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
